Loading a bad or missing map fails with errors that say nothing useful. A misspelt map path crashes with a bare NullPointerException inside the resource reader. A map that does not decompress fully crashes with an array index somewhere in the cell loop. A zero tile size only shows up later as a division by zero in collision checks. An out-of-range pixel gives an index with no position. Each of these failures should say which map or position is at fault and what was expected, so broken level files and bad coordinates can be found without a debugger.

The constructor trusts everything it gets. It cuts four characters off the name, calls loadData and reads data[0] to data[3] straight away. It then sizes the arrays from the first two bytes and reads 2*width*height more bytes, with no check that the decompressed data is that long. loadData calls getResourceAsStream and goes straight to is.skip(4). When the resource does not exist, that call returns null, so the first failure is a NullPointerException with no map name in it. When an IOException happens, loadData prints "Read Input Error!!!" without saying which resource, and returns null. The constructor then dereferences that null at data[0].

I want every one of these paths to end in a message that names the map and the mismatch. The constructor is the natural place to throw, because that is where the header is read and where a caller such as GameCanvas, building a map with new TileMap("/map/" + stage + ".map"), can see the failure. loadData is public and already signals failure by returning null after printing, so I keep that contract. A missing resource becomes one more case of it: loadData prints "Map resource not found: " plus the name and returns null, instead of crashing. The IOException message gains the resource name and the exception text but keeps its "Read Input Error!!!" prefix.

Today the stream is closed only on the success path, in the middle of the try block. An IOException from read leaves it open. Now that the null case is handled before the try, I can move the close into a finally block. A failure while closing prints its own message instead of hiding the real result.

In the constructor, a null from loadData becomes an IllegalArgumentException "Could not load map " plus the name. I chose IllegalArgumentException for all the load failures because the map name the caller passed is what is wrong. It is unchecked, so no caller signature has to change. After that come three data checks. First, fewer than 4 bytes means there is no header. That includes the case where decompress returns -1 on empty input and writes nothing. Second, a tile width or height of zero or less is rejected. A zero would otherwise surface much later as "/ by zero" in checkCollision, far from the cause. Third, the data must be at least 4 + 2*width*height bytes long before the arrays are filled.

Take a 10 by 5 map whose stream stops after 60 bytes. Today the loop reads index 2*i+j*width*2+4. It reaches 60 at i=8, j=2 and throws ArrayIndexOutOfBoundsException: 60 (the message wording depends on the JVM), after printing the dimensions. With the new check, it throws before any array is allocated and reports that 10x5 cells need 104 bytes but only 60 were decompressed.

The name guard is small. A name shorter than four characters currently throws StringIndexOutOfBoundsException from substring, and a null name throws NullPointerException. Both now give an IllegalArgumentException saying the name needs a four-character extension. A name of exactly four characters still passes and gives an empty resourceName, as it does today.

For checkCollision I keep the exception type, because callers may already depend on it. I only give it a message. The switch reads attributeMap[tileX][tileY] only for 'L', 'R', 'U' and 'D'. Any other character returns 0 without touching the array, so the new bounds test applies only to those four characters, and the default path still never throws. The test throws an ArrayIndexOutOfBoundsException that names the pixel, the computed cell and the column count. Integer division truncates toward zero, so a small negative difference such as x-offsetX = -5 with a tile width of 16 still gives column 0. That stays as it is; only real out-of-range indices are reported. Take offsetX 0, tile width 16 and a 4-column map. An x of 70 gives tileX 4. Today that throws a bare index error. Now it throws with the message "Pixel (70,y) maps to cell (4,…), outside the 4-column attribute map". GameCanvas probably guards column and row ranges before calling, so its in-range calls behave exactly as before. The existing test call checkCollision(20, 40, dir, m.attributes) on a 4 by 4 map with tile height 16 lands on row 2 and still returns 1.

I leave decompress alone. Its return values are pinned by an existing test that expects 7 for a given input. A stream truncated in the middle of a match already ends in a short output, and the new length check in the constructor reports that output.

Tests should cover the following. A missing resource gives IllegalArgumentException naming the path. A map that decompresses to too few bytes names both the expected and actual counts. A header with tile width 0 is rejected. A name like "a.b" is rejected. checkCollision with an out-of-range column throws ArrayIndexOutOfBoundsException whose message includes the pixel coordinates. An unknown direction with out-of-range coordinates still returns 0. The existing tests on valid maps should pass unchanged, because nothing changes for data that was already well formed.

@@ -23,10 +23,17 @@
 	
 	public TileMap(String mapName){		
 		
+		if (mapName == null || mapName.length() < 4)
+			throw new IllegalArgumentException("Map name must end in a four-character extension such as \".map\": " + mapName);
 		// Drops the last four characters of the name, e.g. "level1.bin" becomes "level1".
 		resourceName= mapName.substring(0,mapName.length()-4);
 		
 		byte[] data = loadData(mapName);
+		if (data == null)
+			throw new IllegalArgumentException("Could not load map " + mapName);
+		if (data.length < 4)
+			throw new IllegalArgumentException("Map " + mapName + " is too short for its header: "
+					+ data.length + " bytes after decompression, 4 needed");
 		// width and height are stored as unsigned bytes
 		if (data[0]<0)
 			width = 128+(0x7f&data[0]);
@@ -40,6 +47,13 @@
 		
 		this.tileWidth = data[2];
 		this.tileHeight = data[3];
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("Map " + mapName + " has an invalid tile size "
+					+ tileWidth + "x" + tileHeight);
+		int expected = 4 + 2 * width * height;
+		if (data.length < expected)
+			throw new IllegalArgumentException("Map " + mapName + " is truncated: " + width + "x" + height
+					+ " cells need " + expected + " bytes, but only " + data.length + " were decompressed");
 		
 		tiles = new int[width][height];
 		attributes = new int[width][height];
@@ -58,8 +72,12 @@
 	}
 	
 	public byte[] loadData(String resName) {
+        InputStream is = getClass().getResourceAsStream(resName);
+        if (is == null) {
+            System.out.println("Map resource not found: " + resName);
+            return null;
+        }
         try {
-            InputStream is = getClass().getResourceAsStream(resName);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             is.skip(4);
             // available() and one read() may cover only part of the stream, so read until it ends.
@@ -67,7 +85,6 @@
             for (int n; (n = is.read(b, 0, b.length)) != -1; ) {
                 outputStream.write(b, 0, n);
             }
-            is.close();
             b = outputStream.toByteArray();
             outputStream.reset();
             // The stream is reset first so that the decompressed bytes replace the compressed
@@ -76,8 +93,14 @@
             b = outputStream.toByteArray();
             return b;
         } catch (IOException e) {
-            System.out.println("Read Input Error!!!");
+            System.out.println("Read Input Error!!! " + resName + ": " + e.getMessage());
             return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                System.out.println("Could not close map resource " + resName + ": " + e.getMessage());
+            }
         }
     }
 	
@@ -148,6 +171,10 @@
 		// For offsetX 0 and tileWidth 16, x=40 falls in column 2.
 		int tileX=(x-offsetX)/tileWidth;
 		int tileY=(y-offsetY)/tileHeight;
+		if ("LRUD".indexOf(dir) >= 0
+				&& (tileX < 0 || tileX >= attributeMap.length || tileY < 0 || tileY >= attributeMap[tileX].length))
+			throw new ArrayIndexOutOfBoundsException("Pixel (" + x + "," + y + ") maps to cell (" + tileX + ","
+					+ tileY + "), outside the " + attributeMap.length + "-column attribute map");
 		switch(dir)
 		{
 		case 'L':
